Every uploaded file goes out as application/octet-stream, whatever it is. The image uploads send pictures under "picFile", and a server that checks the part type, or stores it next to the file, cannot tell a JPEG from an arbitrary blob. Callers have no way to say what they are sending. Callers should be able to state the content type of the file parts for a request, for one file or a list. Requests built the way they are today must keep producing exactly the same body, application/octet-stream included.

Today the request builds its whole multipart body inside the list constructor. The single-file constructor only wraps the file in a singleton list, or an empty list when it is null, and delegates. Every file part gets the same headers: a Content-Disposition naming fileKey and the file's getName(), then a fixed "Content-Type: application/octet-stream". Nothing a caller passes reaches that header, so the type is hard-wired even though the caller usually knows exactly what it is uploading.

The program's uploads are pictures sent under "picFile", both with and without extra params. For those the server gets octet-stream although the caller knows it is sending an image. A backend that dispatches or validates on the part type, or keeps it as metadata, has nothing useful to go on.

I want a caller-chosen type that applies to the file parts of one request. Per-file types would need a parallel list or a map keyed by File. That is clumsy for callers, and a list upload here is a batch of the same kind of file under one repeated part name. One type per request matches how fileKey already works: one name for every file part.

I also considered guessing the type from the file extension. That would silently change what existing requests send. A server that today receives octet-stream for picFile would start getting something else, and the wire format must not move under current callers. So the type is opt-in. When it is absent or null the header stays application/octet-stream, exactly as now, and the type only changes when a caller names one.

In practice this means two new public constructors, one for a single File and one for a List<File>, each taking a String fileContentType before params. The two existing five-argument constructors keep their signatures and delegate with null. The null-file-to-empty-list conversion moves into the new single-file constructor, so it still applies on both paths. The list constructor that does the real work starts computing the part type right after super. Null maps to a private constant holding "application/octet-stream", and the file-part header concatenates that value in place of the literal. Only the file's top comment currently says every file is octet-stream. I rewrite it to say this is only the default.

Overload resolution needs a check. Current callers pass five arguments, with a File or a List as the third argument and sometimes a literal null for params. Five-argument calls still match only the two existing constructors, because the new ones take six. Inside the class, the delegating calls pass a variable typed File or List as the third argument, so the six-argument candidates never clash. A caller writing a bare null as the third argument would already be ambiguous today, so nothing gets worse there.

Two examples. A request for cat.jpg under "picFile" with no type, built as today, writes "Content-Disposition: form-data; name=\"picFile\"; filename=\"cat.jpg\"" followed by "Content-Type: application/octet-stream", both before and after the change. The same request built with fileContentType "image/jpeg" now writes "Content-Type: image/jpeg" in that header instead. A list of two files with "image/png" gives both parts image/png under the repeated name. Param parts keep their text/plain header, the boundary and closing line are untouched, and the entity's own multipart/form-data content type with the boundary is set as before.

Edge cases: a null file with a type still yields a body of only params and the closing boundary, so the type simply goes unused. An unreadable file still makes the constructor throw IllegalArgumentException with the same message, since the reading loop and catch are unchanged. I do not validate the type string. It is passed through verbatim, like fileKey and the param values already are. A test should build requests with and without a type and compare the bodies byte for byte against an expected layout, allowing for the boundary. Without a type, or with null, the file part header must read application/octet-stream. With "image/jpeg" it must read exactly that, for a single file and for every part of a list.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST body in memory when the request is constructed, then hands it
  * to the Volley request as one byte entity. Text params come first, each as a text/plain part,
- * then each file as an application/octet-stream part under fileKey, all separated by a generated
- * boundary. Each file is read fully into memory, so the body holds the whole of every file plus
+ * then each file as a part under fileKey, typed application/octet-stream unless the caller names
+ * another content type, all separated by a generated boundary. Each file is read fully into
+ * memory, so the body holds the whole of every file plus
  * the part headers.
  */
 package com.hikvision.dxopensdk.http;
@@ -23,17 +24,31 @@
 
 /**
  * POST multipart/form-data: the text params, then every file as a part named fileKey (same name repeated for a list).
+ * All file parts share one content type: fileContentType when given, application/octet-stream when it is absent or null.
  */
 public class MultipartRequest<T> extends VolleyRequest<T> {
 
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     public MultipartRequest(String url, String fileKey, File file, Map<String, String> params, VolleyCallBack<T> callBack) {
+        this(url, fileKey, file, null, params, callBack);
+    }
+
+    public MultipartRequest(String url, String fileKey, File file, String fileContentType, Map<String, String> params, VolleyCallBack<T> callBack) {
         // A null file becomes an empty list, so the body then holds only the params and the
         // closing boundary.
-        this(url, fileKey, file == null ? Collections.<File>emptyList() : Collections.singletonList(file), params, callBack);
+        this(url, fileKey, file == null ? Collections.<File>emptyList() : Collections.singletonList(file), fileContentType, params, callBack);
     }
 
     public MultipartRequest(String url, String fileKey, List<File> files, Map<String, String> params, VolleyCallBack<T> callBack) {
+        this(url, fileKey, files, null, params, callBack);
+    }
+
+    public MultipartRequest(String url, String fileKey, List<File> files, String fileContentType, Map<String, String> params, VolleyCallBack<T> callBack) {
         super(Method.POST, url, callBack);
+        // A null type keeps the file parts as application/octet-stream, as requests without a
+        // type have always been sent.
+        String partType = fileContentType == null ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
         // Boundary is the nanosecond clock in hex after a fixed prefix; a clock value of 255, for
         // example, gives "----DXMultipartff".
         String boundary = "----DXMultipart" + Long.toHexString(System.nanoTime());
@@ -50,9 +65,9 @@
             if (files != null) {
                 for (File file : files) {
                     // getName() gives the file name without its directories; with several files
-                    // the same part name is repeated.
+                    // the same part name is repeated, and every part carries the same partType.
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            + file.getName() + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file);
                     byte[] buf = new byte[8192];
                     // Copies in 8 KB chunks; n is the count actually read, so the last short chunk
